Several screens choose between paired drawables from this class with the same branching. A list group shows the expanded or collapsed arrow, or the expanded or collapsed icon, depending on whether it is open. The matching game picks one of four card backgrounds depending on the card's state. Every caller repeats that choice, and nothing here ties the paired drawables together. A caller can flip a pair or forget a state. The class should offer the state-to-drawable choice itself. Unknown card states should fall back to the default card background. All existing fields must keep their names and values.

Right now the class is only a set of static ints. The plain `res7f...` fields hold decimal literals. The final fields copy values from `R.drawable`. The paired fields (`arrow_collapsed`/`arrow_expanded`, `iconCollapsed`/`iconExpanded`) and the four card fields (`cardDefaultBg`, `cardCorrectBg`, `cardWrongBg`, `cardMatchedBg`) sit next to each other, but nothing says which one belongs to which state. In the program, the kewen list and the catalogue list each branch between an expanded and a collapsed drawable. The matching game sets each of the four card backgrounds in its own branch. That choice is part of this class's job, which is to know which drawable goes with what. So it belongs here rather than being repeated in every caller.

I'll add three static helpers beside the fields they choose from. `arrowFor(boolean expanded)` returns `arrow_expanded` when true and `arrow_collapsed` when false. `iconFor(boolean expanded)` does the same with `iconExpanded` and `iconCollapsed`. For the cards a boolean is not enough. I'll define four int state constants, `CARD_DEFAULT`, `CARD_CORRECT`, `CARD_WRONG` and `CARD_MATCHED`, valued 0 to 3. `cardBackgroundFor(int state)` maps each state to its field. Any value it does not recognise, including `CARD_DEFAULT` itself, gets `cardDefaultBg`. Falling back to the neutral background seems safer than throwing, because a card with a plain look is a far smaller fault than a crash while a list binds its views.

I considered an enum for the card states. The callers already work in ints and pass ints to `setBackgroundResource`, so an enum would add a type and a conversion for no gain. I also considered looking drawables up by name through reflection on `R`. That would give up the compile-time check the final fields give now. I'm writing the card helper as a short `if` chain rather than a `switch`. With three named branches and a fallback it reads just as plainly, and it doesn't depend on whether anything compared is a constant expression. The comment on the first `res7f...` field already warns that the non-final fields cannot be case labels.

Some examples. `arrowFor(true)` gives `arrow_expanded`, which is `R.drawable.arrow_expanded`, and `arrowFor(false)` gives `R.drawable.arrow_collapsed`. `cardBackgroundFor(CARD_WRONG)`, that is `cardBackgroundFor(2)`, gives `cardWrongBg`, i.e. `R.drawable.card_wrong_bg`. `cardBackgroundFor(3)` gives `R.drawable.card_matched_bg`. `cardBackgroundFor(7)` or `cardBackgroundFor(-1)` gives `R.drawable.card_default_bg`. Today none of these calls exist, and each caller has to write the same branch itself.

Nothing existing changes. The `res7f...` fields and every final drawable field keep their names and values. Lines such as `setBackgroundResource(DimenIds.cardWrongBg)` or `setImageResource(DimenIds.arrow_expanded)` compile and behave exactly as before. The new members are additive, and callers can move to them one by one. The class stays abstract with only static members, so the helpers fit its existing shape. I'll put each helper right after the fields it reads, so a reader sees the pair and its chooser together. The card constants go with the card helper for the same reason.

The class comment currently says the class is read through its fields and never instantiated. It needs to say that it now also offers static helpers for choosing between paired drawables. Otherwise the comment would be incomplete about how the class is meant to be used. The note on the `option_background` aliases is untouched, since none of those fields is involved.

A test should pin both boolean values for `arrowFor` and `iconFor` to the right field, so a swapped pair fails at once. It should map each of `CARD_CORRECT`, `CARD_WRONG` and `CARD_MATCHED` to its own background and `CARD_DEFAULT` to `cardDefaultBg`. It should also show that an out-of-range state, such as a negative number or 4, falls back to `cardDefaultBg` rather than throwing.

@@ -3,7 +3,8 @@
  * literals, and final fields copied from the generated R class so other code can reach those
  * resources through this class. Whatever the class name suggests, every final field here takes its
  * value from R.drawable. Being abstract with only static members, the class is read through its
- * fields and never instantiated with new.
+ * fields and static helpers and never instantiated with new. The helpers choose between paired
+ * drawables for a view's state, so callers need not repeat the same branch.
  */
 package syvalin;
 
@@ -40,6 +41,14 @@
     // 代码按名字读取的资源 id（值取自生成的 R）
     public static final int arrow_collapsed = R.drawable.arrow_collapsed;
     public static final int arrow_expanded = R.drawable.arrow_expanded;
+
+    /**
+     * Returns arrow_expanded when the group is open and arrow_collapsed otherwise.
+     */
+    public static int arrowFor(boolean expanded) {
+        return expanded ? arrow_expanded : arrow_collapsed;
+    }
+
     public static final int bgWordSlot = R.drawable.bg_word_slot;
     public static final int bg_unit_item = R.drawable.bg_unit_item;
     /**
@@ -51,9 +60,40 @@
     public static final int cardDefaultBg = R.drawable.card_default_bg;
     public static final int cardMatchedBg = R.drawable.card_matched_bg;
     public static final int cardWrongBg = R.drawable.card_wrong_bg;
+
+    /** Card states accepted by cardBackgroundFor. */
+    public static final int CARD_DEFAULT = 0;
+    public static final int CARD_CORRECT = 1;
+    public static final int CARD_WRONG = 2;
+    public static final int CARD_MATCHED = 3;
+
+    /**
+     * Returns the card background for one of the CARD_ states; any other value gets cardDefaultBg.
+     */
+    public static int cardBackgroundFor(int state) {
+        if (state == CARD_CORRECT) {
+            return cardCorrectBg;
+        }
+        if (state == CARD_WRONG) {
+            return cardWrongBg;
+        }
+        if (state == CARD_MATCHED) {
+            return cardMatchedBg;
+        }
+        return cardDefaultBg;
+    }
+
     public static final int choice_bg = R.drawable.choice_bg;
     public static final int iconCollapsed = R.drawable.icon_collapsed;
     public static final int iconExpanded = R.drawable.icon_expanded;
+
+    /**
+     * Returns iconExpanded when the group is open and iconCollapsed otherwise.
+     */
+    public static int iconFor(boolean expanded) {
+        return expanded ? iconExpanded : iconCollapsed;
+    }
+
     public static final int letterBackground = R.drawable.letter_background;
     public static final int optionBackground = R.drawable.option_background;
     public static final int option_background = R.drawable.option_background;
